When a new total is handed to setDisplayType, rows already on screen in the multi-check time-type list keep the old percentage, or no percentage at all, until something else happens to rebind them. The list can then show shares of a total that no longer applies. Setting a different total should update the total-time text of the bound rows straight away. Toggled rows must go on showing minutes only, zero must still mean no percentage, and calling the setter before the list exists must stay safe. Text formats, check circles and listener calls should not change.

The setter setDisplayType does one thing today: it stores its argument in the displayType field. The field is read in bindEntry, where it decides whether a row that is not in the map gets a percentage after its minutes and where it is also the first argument to formatPercent. So the value reaches the screen only at bind time. A row bound before the call keeps whatever text it was given, and nothing in the setter tells it that the number behind its percentage has moved.

The name suggests a mode switch, but the value behaves as a total. LoveTodayAccumulateActivity passes totalMinutes to it, and bindEntry hands it to formatPercent with the row's minutes. A mode would be set once during setup, and a bind-time read would be enough. A total changes whenever the data behind it or the set of excluded types changes, so a setter that does not touch bound rows leaves them wrong each time.

The toggle path hides this. The header comment says that a toggle tells the SelectionListener and then refreshes the whole adapter, so a total set from inside the listener call is picked up by the rebind that follows. The gap opens when the total arrives at any other moment, for instance after a calculation that finishes later than the click, or after a reload that changes the sum without rebinding the rows. The activity probably also refreshes its adapter in some of those cases, but the provider should not depend on that for its own text to be right.

Take a row with 120 minutes that is not in the map, bound while displayType is 480. Its text is the formatted minutes, four spaces, and the result of formatPercent(480, 120). If setDisplayType(360) is then called, the field becomes 360 and the row still shows the text built from 480. With the new behaviour the same call rewrites that row at once with formatPercent(360, 120), and the minutes in front of it come out the same.

The starting state shows the second form of the fault. displayType begins at 0, so a list bound before the first total is known shows minutes alone. A later setDisplayType(480) changes nothing visible today. Afterwards it makes the percentage appear on every bound row outside the map. Going back from 480 to 0 works the same way in reverse, and the percentage disappears.

The obvious alternative is to have the setter refresh the adapter, as the header says a toggle does. I decide against it. The setter is likely to be called while the screen is being configured, before the provider belongs to an adapter, and I would have to rely on what the base class returns at that point. It would also refresh twice whenever the listener sets the total during a toggle. A full refresh leaves rows without a valid adapter position until the next layout, and the header says a total-time click reports exactly that position. All this would be paid for a change that affects a single text view per row.

Instead, the provider remembers which item each row holder currently shows and rewrites only the total-time text of those rows. bindEntry records the pair each time it runs, so a holder that is reused for another type simply has its entry replaced. Rows that have never been bound need no attention, because they read the current value when they are bound. Before the list exists the record is empty, and the setter does no more than it does today.

This approach also covers rows that have just scrolled off. RecyclerView can bring a few recently detached holders back without binding them again, so walking only the children currently visible would miss them. They stay in the record and get the new text like the others. Holders waiting in the recycled pool may be written once for nothing, which is cheap, and their next bind overwrites the text anyway.

Holding on to holders raises the question of leaks. I keep them as weak keys in a WeakHashMap, so the record does not keep a discarded row view alive if the provider outlives its list. The values are the model items, which should have no reason to point back at a holder. I expect holders to compare by identity, as RecyclerView's own ViewHolder does, so two rows will not collide as keys.

The text logic must exist only once, or the bind path and the setter path will drift apart. I move the choice of text out of bindEntry into a private method that takes the holder and the item, and both paths use it. The rules stay as they are: a row in the map shows minutes only, a row outside it shows minutes, and a non-zero displayType appends the percentage after the same four spaces. The check circle depends on the map and not on the total, so it stays in bindEntry, off for rows in the map and on for the rest. The lint suppression moves along with the concatenated setText call that it is there for.

Setting the value it already has can return early. Each bound row was written with the current displayType, so an equal value cannot alter any percentage. When the listener sets a new total in the middle of a toggle, the bound rows are rewritten immediately and then bound again by the refresh. The second pass produces the same text from the same field and map, so the only cost is a few extra setText calls.

One thing does change for callers: the setter now touches views, so it has to run on the main thread. Today it only writes a field and would tolerate any thread. An activity that sets a total for its list is probably on the main thread already, but that call is worth checking, and the setter's comment should state the requirement. A caller that sets the total and then replaces the list data in the same pass never draws the intermediate text.

A test should bind a row with 120 minutes, set the total to 480 and then to 360, and check after each call that the text matches the corresponding formatPercent result without any rebind. It should also check that a total of 0 brings back plain minutes, that a row in the map keeps plain minutes throughout, and that a holder bound to a second item is rewritten with that item's minutes. Last, calling the setter on a fresh provider with no rows and no adapter should simply succeed.

@@ -4,7 +4,9 @@
  * adds or removes the row, tells the SelectionListener, and refreshes the whole adapter, so
  * bindEntry reads isSelected again for every row. A click on the total-time text is passed to the
  * listener with the row's adapter position instead. displayType only changes how the total-time
- * text is written for rows that are not in the map.
+ * text is written for rows that are not in the map. Because it acts as the total behind the
+ * percentage, setDisplayType also rewrites that text on the rows that are already bound, so a
+ * total that arrives outside a click still reaches the screen.
  */
 package com.mibenia.itime.provider;
 
@@ -23,6 +25,8 @@
 import com.mibenia.itime.view.TagView;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TimeTypeEntryMultiCheckProvider extends BaseItemProvider {
     private SelectionListener selectionListener;
@@ -34,6 +38,12 @@
      */
     private int displayType = 0;
 
+    /**
+     * Every row holder bound so far with the item it shows now. A reused holder replaces its own
+     * entry. The keys are weak, so this map does not keep the views of a discarded list alive.
+     */
+    private final Map<RecyclerViewHolder, TimeTypeHolder> boundRows = new WeakHashMap<>();
+
     @Override
     public void bindItem(RecyclerViewHolder holder, Object data) {
         bindEntry(holder, (TimeTypeHolder) data);
@@ -44,7 +54,10 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fills the row and records it in boundRows, so a later setDisplayType can rewrite its
+     * total-time text without a rebind.
+     */
     public void bindEntry(RecyclerViewHolder holder, TimeTypeHolder item) {
         TagView tvPeople = holder.findView(ViewIds.tv_name);
         tvPeople.setNeedDrawCheckCircle(false);
@@ -61,20 +74,10 @@
             }
         });
 
-        TextView tv_totaltime = holder.findView(ViewIds.tv_totaltime);
-        // A row in the map gets its check circle turned off and shows only minutes. A row not in
-        // the map gets the circle on and may have the percentage appended.
-        if (isSelected(item.getTimeType().getId())) {
-            tvPeople.setChecked(false);
-            tv_totaltime.setText(TimeFormatter.formatMinutesChinese(item.getValue()));
-        } else {
-            tvPeople.setChecked(true);
-            if (displayType != 0) {
-                tv_totaltime.setText(TimeFormatter.formatMinutesChinese(item.getValue()) + "    " + TimeFormatter.formatPercent(displayType, item.getValue()));
-            } else {
-                tv_totaltime.setText(TimeFormatter.formatMinutesChinese(item.getValue()));
-            }
-        }
+        // A row in the map gets its check circle turned off. A row not in the map gets it on.
+        tvPeople.setChecked(!isSelected(item.getTimeType().getId()));
+        boundRows.put(holder, item);
+        showTotalTime(holder, item);
         holder.findView(ViewIds.tv_totaltime).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +88,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the total-time text of one row. Both bindEntry and setDisplayType use it, so a row
+     * reads the same whichever of them wrote it last.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTotalTime(RecyclerViewHolder holder, TimeTypeHolder item) {
+        TextView tv_totaltime = holder.findView(ViewIds.tv_totaltime);
+        // A row in the map shows only minutes. A row not in the map has the percentage appended
+        // when displayType is not zero.
+        if (displayType != 0 && !isSelected(item.getTimeType().getId())) {
+            tv_totaltime.setText(TimeFormatter.formatMinutesChinese(item.getValue()) + "    " + TimeFormatter.formatPercent(displayType, item.getValue()));
+        } else {
+            tv_totaltime.setText(TimeFormatter.formatMinutesChinese(item.getValue()));
+        }
     }
 
     public interface SelectionListener {
@@ -112,8 +131,21 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Stores the value and, if it differs from the current one, rewrites the total-time text of
+     * every bound row. It touches views, so it must be called on the main thread.
+     */
     public void setDisplayType(int displayType) {
+        // Bound rows were written with the current value, so an equal one changes no percentage.
+        if (this.displayType == displayType) {
+            return;
+        }
         this.displayType = displayType;
+        // Only the text depends on this value. Writing it in place needs no adapter, so the call
+        // is safe before the list exists, and the rows keep their adapter positions.
+        for (Map.Entry<RecyclerViewHolder, TimeTypeHolder> row : boundRows.entrySet()) {
+            showTotalTime(row.getKey(), row.getValue());
+        }
     }
 
     /**
